The removal test for stored locations only checks that the removed location's two data files are gone. It never checks that those files existed in the first place, so the check could pass without removing anything. It also never checks that the other location's files and stored name survive. A removal that wiped every location's data would still pass after the first removal. The test should prove the files were really written, report which file was left behind, and show that removing one location leaves the remaining one's files and name intact.

The remove test builds two locations, keys "1" and "2". For each one it writes a shared preferences file named data_<key> holding one value, and it creates an empty radar_<key>.gif in the application's data directory. It then saves the prefs and loops over the keys. Each pass opens LocationPreferences, fires the removeLocation change listener with the key, and cancels out of AddLocation. It then checks the result code, the LOCATION_REMOVED_EVENT extra, that neither file is left, and finally the list of remaining keys.

The file check is a single assertFalse over shared_prefs/data_<key>.xml and radar_<key>.gif joined with ||. The test never checks that either file existed before the removal. The radar file comes from createNewFile, whose return value is ignored. The preferences file depends on where commit() writes under the test runner. If either path does not match where the file really lands, the assertFalse is true from the start, and the test can no longer tell a removal that deletes files from one that deletes nothing. That is the first weakness.

The second weakness is the opposite case. Removing key "1" is only checked against key "1"'s own files. A removal that deleted every data_ and radar_ file in the directory would pass the first pass. The second pass would also pass, because the files are already gone. The key-list assertion does not catch this either: the list lives in the main prefs, not in the per-location files, so "[2]" still comes out right even if data_2 was wiped. Over-deletion is the more damaging bug for a user, because a second city would silently lose its cached data and radar image. Yet nothing in the test pins it down.

A third, smaller point: when the combined assertFalse fails, it gives no message and does not say which of the two files survived. Splitting it into two assertions with a message naming the file costs nothing and loosens nothing. Both files still have to be gone.

So I want the test to do four things. First, assert right after setup that both files exist for each key, so the later absence checks mean something. Second, check each file separately after a removal. Third, on every pass, check that the files of the locations not yet removed are still present. Fourth, after MainPrefs.preferencesChanged(), check that each remaining location still has its stored name, "City" plus its key. I keep the existing key-list assertion exactly as it is.

To know which keys remain, the loop needs a position. I turn the array literal into a local keys array shared by both loops. The removal loop becomes an index loop, so the survivors are simply keys[i + 1] onward. This relies on the removal order matching the array order, which is already true today: "1" is removed first, then "2". I considered keeping the enhanced for loop and checking only "the other key". That works for two keys but would quietly break if a third location were ever added to the fixture. The index form also reads directly as "those still stored".

The two file paths now appear in the setup, the absence checks and the survivor checks. I move them into two small private static helpers, dataFile and radarFile, each taking the directory and the key. They build exactly the paths the test uses today: shared_prefs/data_<key>.xml and radar_<key>.gif under dataDir. Because the setup's createNewFile goes through radarFile as well, the file that is created and the file that is checked can no longer drift apart.

Here is what each pass checks afterwards. On the first pass, with k = "1" and i = 0, the test expects data_1.xml and radar_1.gif to be gone and data_2.xml and radar_2.gif to still exist. It then expects the reloaded keys to print "[2]" and getLocationName("2") to return "City2". Today the same pass only checks that neither file of key "1" exists and that the keys print "[2]". On the second pass, with k = "2" and i = 1, the survivor loop runs from 2 to below 2, so it checks nothing extra. The test then expects both files of "2" to be gone and the keys to print "[]", as before.

As for edge cases, the survivor name check reads from a freshly fetched MainPrefs instance after preferencesChanged(). This is the same kind of read the key-list assertion already relies on, so it checks what a restart would see. The existence checks after setup come before prefs.save(). The files are written independently of that save, so the order does not matter for them.

None of this touches the other tests or anything outside the test class. The helpers are private, no new import is needed because File is already imported, and every existing assertion keeps its meaning. The comment that each location gets a data_<key> file and a radar_<key>.gif, and that removing it must delete both, stays true. I add short comments saying why the existence check after setup matters and that other locations' files must be left alone.

@@ -122,15 +122,20 @@
 		Phone phone = new Phone();
 		MainPrefs prefs = MainPrefs.getInstance(phone.app);
 		String dir = phone.app.getApplicationInfo().dataDir;
-		for (String k : new String[] { "1", "2" }) {
+		String[] keys = { "1", "2" };
+		for (String k : keys) {
 			prefs.addLocation(k, "City" + k, "C" + k);
 			// Each location gets a preferences file data_<key> and a radar_<key>.gif in the data
 			// directory, and removing it must delete both.
 			phone.app.getSharedPreferences("data_" + k, 0).edit().putString("a", "b").commit();
-			new File(dir, "radar_" + k + ".gif").createNewFile();
+			radarFile(dir, k).createNewFile();
+			// Both files must really be on disk, or the checks after each removal prove nothing.
+			assertTrue("data_" + k + " not written", dataFile(dir, k).exists());
+			assertTrue("radar_" + k + ".gif not written", radarFile(dir, k).exists());
 		}
 		prefs.save();
-		for (String k : new String[] { "1", "2" }) {
+		for (int i = 0; i < keys.length; i++) {
+			String k = keys[i];
 			LocationPreferences lp = phone.start(LocationPreferences.class, new Intent());
 			ListPreference rl = (ListPreference) lp.findPreference("removeLocation");
 			rl.getOnPreferenceChangeListener().onPreferenceChange(rl, k);
@@ -141,10 +146,29 @@
 			// The removal result must survive the cancelled AddLocation screen.
 			assertEquals(Activity.RESULT_OK, shadowOf(lp).getResultCode());
 			assertTrue(shadowOf(lp).getResultIntent().hasExtra(Params.LOCATION_REMOVED_EVENT));
-			assertFalse(new File(dir, "shared_prefs/data_" + k + ".xml").exists() || new File(dir, "radar_" + k + ".gif").exists());
+			assertFalse("data_" + k + " left behind", dataFile(dir, k).exists());
+			assertFalse("radar_" + k + ".gif left behind", radarFile(dir, k).exists());
+			// The locations not removed yet must keep their files.
+			for (int j = i + 1; j < keys.length; j++) {
+				assertTrue("data_" + keys[j] + " deleted with " + k, dataFile(dir, keys[j]).exists());
+				assertTrue("radar_" + keys[j] + ".gif deleted with " + k, radarFile(dir, keys[j]).exists());
+			}
 			MainPrefs.preferencesChanged(); // read again, as after a restart
+			MainPrefs after = MainPrefs.getInstance(phone.app);
 			// After removing 1 only key 2 remains; after removing 2 the list is empty.
-			assertEquals(k.equals("1") ? "[2]" : "[]", MainPrefs.getInstance(phone.app).getLocationKeys().toString());
+			assertEquals(k.equals("1") ? "[2]" : "[]", after.getLocationKeys().toString());
+			// The locations that remain keep their names.
+			for (int j = i + 1; j < keys.length; j++) {
+				assertEquals("City" + keys[j], after.getLocationName(keys[j]));
+			}
 		}
 	}
+
+	private static File dataFile(String dir, String key) {
+		return new File(dir, "shared_prefs/data_" + key + ".xml");
+	}
+
+	private static File radarFile(String dir, String key) {
+		return new File(dir, "radar_" + key + ".gif");
+	}
 }
